The voucher breakdown card of a settlement is hard to reconcile against. It draws every voucher row at once however many there are, it offers no way to find one voucher, and it cuts long order numbers in the middle, so two different orders can look the same. Merchants should be able to search the rows by voucher code, order number or title, and see how many rows match. Long breakdowns should start with 20 rows and reveal more on request. Order numbers in these rows should be readable in full. The total in the card title should stay as it is.

SettlementDetailRowsCard takes the whole list of GroupBuyMerchantSettlementDetailRow and walks it with forEachIndexed, calling SettlementDetailRowItem for each entry. Nothing bounds that loop, so a settlement with several hundred vouchers composes several hundred rows as soon as the card appears. The only summary is the title, which carries rows.size.

The card exists so that a merchant can check a settlement against their own records, and that usually starts from one voucher or one order. Today the only way to find it is to scroll and read. The data needed for a lookup is already in memory, because each row carries voucherCode, orderNo and title, so the search needs no request and no change to any model.

The order number is a second obstacle. The row prints it through gbMerchantShortNo, which keeps the first 10 and last 6 characters once the trimmed value is longer than 18. The order numbers "202405011234567890123456" and "202405011299999999123456" both come out as "2024050112…123456". In a list meant for reconciliation, two different orders then read as one, and nothing else in the row's order line tells them apart.

I considered turning the card into a LazyColumn to deal with the long list. This card is a composable that probably sits inside a scrolling detail screen, and a vertically scrolling lazy list nested in another vertical scroller fails at measurement unless its height is bounded. Exposing the rows as lazy items instead would change the signature of SettlementDetailRowsCard and force its caller to change with it. Showing the rows in batches keeps the function's parameter list as it is and still limits the work done on first display.

The batch size is 20 and lives in GB_SETTLEMENT_DETAIL_BATCH, next to the filter table. With 45 rows, the present loop composes 45 items and 44 dividers immediately. With batches, the card first shows 20 rows, the line "已显示 20 / 45 条" and a button reading "再显示 20 条". One tap brings it to 40 rows and the button then reads "再显示 5 条". A second tap shows all 45, and the footer disappears because nothing remains. A settlement with 20 rows or fewer never shows the footer.

The search has to run over the full list, not over the rows currently on screen; otherwise a voucher in position 30 would look absent until the merchant had revealed it. So I filter rows first and take visibleCount entries from the result. The filtered list is remembered on rows and query, so asking for another batch does not filter again, while new rows from a reload do.

Voucher codes need some care in matching, because gbMerchantVoucherCodeText groups digit codes of 8 or more characters into fours. A code stored as "8046173952" is shown as "8046 1739 52", and a merchant will naturally type "8046 1739" as it is displayed. A plain contains on the raw value would find nothing. gbMerchantDetailRowMatches therefore removes whitespace from both the typed text and the stored code before comparing, so that input becomes "80461739" and matches.

Order numbers get the same whitespace treatment, while titles are compared with the trimmed text, because spaces inside a title mean something. All three comparisons ignore case. A short digit string can match an order number as well as a voucher code, and I accept that: both are useful hits, and typing more characters narrows the result.

Search text made only of spaces counts as no search. The matcher returns true for it, and the match count is drawn only when query is not blank, so the two agree and the rows below the field look the same as with an empty field. When real text matches nothing, the card says "没有匹配的明细"; the existing "暂无明细" stays reserved for a settlement that has no rows at all, and in that case the search field is not drawn either.

Changing the text puts visibleCount back to one batch. Without that, someone who had revealed 200 rows and then typed a single common digit could get up to 200 rows recomposed on each keystroke. The title keeps using rows.size during a search, so the total of the settlement remains readable beside the separate "匹配" line. Both query and visibleCount go into rememberSaveable, so a rotation does not discard a lookup in progress.

For the order number I prefer printing it whole to adding a tap that expands it. Expansion would need state per row, and that state would have to follow the row when a search moves it to another position, all to reveal a few more characters at 11.sp. The new line trims the value, keeps "-" for an empty one, and drops maxLines and the ellipsis, so an unusually long number wraps. For the first of the two example orders, "订单号 2024050112…123456" becomes "订单号 202405011234567890123456". gbMerchantShortNo itself stays as it is.

The button for the next batch does the same kind of job as the "加载更多" pill in SettlementListFooter, so I move that pill's styling into SettlementMoreButton and use it in both places. The list footer passes the same text and callback as before, with the same colors, padding and font size. The two actions still differ: one goes back through onLoadMore, while the other only raises a local counter and never touches the network.

This makes the card stateful, where it used to be a pure function of rows. The header comment says that user actions go back to the model or push a screen, and that stops being complete, so it gains a sentence about this exception. The comment on the card also has to describe the search and the batches. The settlements screen is opened elsewhere with no arguments, and neither its constructor nor Content is involved here.

A test should pin the matcher and the batching. Searching "8046 1739" should find a row stored as "8046173952", lower-case input should find an upper-case code, and blank text should keep every row. With 45 rows the card should show 20, then 40, then 45, and a search that hits only the thirtieth row should show it straight away. A last check is that typing new text after revealing more rows brings the card back to the first batch, with the title still reading 45.

@@ -4,7 +4,8 @@
  * actions go back to the model through refreshAll, onStatusChange or loadMore, or push a detail
  * screen. The model is refreshed whenever localIsTopScreen turns true. Filter values and
  * settlement status codes use the same integers, and the private helpers at the end turn those
- * integers into labels and colors.
+ * integers into labels and colors. SettlementDetailRowsCard is the one card with state of its own:
+ * its search text and the number of rows shown are local UI state and never reach a model.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +52,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.telravo.app.api.model.GroupBuyMerchantSettlement
@@ -180,6 +188,12 @@
 )
 
 /**
+ * Number of voucher rows SettlementDetailRowsCard shows at first, and adds with each tap on its
+ * footer button.
+ */
+private const val GB_SETTLEMENT_DETAIL_BATCH = 20
+
+/**
  * A null info or a null wallet shows a dash for every metric and a loading hint next to the title.
  * The account line is built only from its non-blank parts.
  */
@@ -351,18 +365,26 @@
     ) {
         when {
             isLoadingMore -> Text("加载中…", color = GroupBuyColors.hintText, fontSize = 11.sp)
-            hasMore -> Text(
-                text = "加载更多",
-                modifier = Modifier
-                    .background(GroupBuyColors.accentSoft, RoundedCornerShape(14.dp))
-                    .groupBuyClickable(onClick = onLoadMore)
-                    .padding(horizontal = 18.dp, vertical = 6.dp),
-                color = GroupBuyColors.accent,
-                fontSize = 12.sp
-            )
+            hasMore -> SettlementMoreButton(text = "加载更多", onClick = onLoadMore)
             else -> Text("没有更多了", color = GroupBuyColors.hintText, fontSize = 11.sp)
         }
     }
+}
+
+/**
+ * The pill shared by the settlement list footer and the voucher rows footer.
+ */
+@Composable
+private fun SettlementMoreButton(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(GroupBuyColors.accentSoft, RoundedCornerShape(14.dp))
+            .groupBuyClickable(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 6.dp),
+        color = GroupBuyColors.accent,
+        fontSize = 12.sp
+    )
 }
 
 /**
@@ -406,21 +428,110 @@
 }
 
 /**
- * The title count is rows.size. Dividers are drawn only between rows (index > 0), so a single row
- * has none, and an empty list shows a placeholder instead.
+ * The title count is rows.size, whatever the search text is. The search runs over every row, but
+ * at most visibleCount matches are composed, and a new search text starts again from the first
+ * batch. Dividers are drawn only between rows (index > 0), so a single row has none, and an empty
+ * list shows a placeholder instead.
  */
 @Composable
 internal fun SettlementDetailRowsCard(rows: List<GroupBuyMerchantSettlementDetailRow>) {
+    // Saveable, so a configuration change does not discard a lookup in progress.
+    var query by rememberSaveable { mutableStateOf("") }
+    var visibleCount by rememberSaveable { mutableStateOf(GB_SETTLEMENT_DETAIL_BATCH) }
+    val matches = remember(rows, query) { rows.filter { gbMerchantDetailRowMatches(it, query) } }
+
     GbMerchantCard {
         GbMerchantSectionTitle("按券明细（${rows.size}）")
         if (rows.isEmpty()) {
             Text("暂无明细", color = GroupBuyColors.hintText, fontSize = 12.sp)
         } else {
-            rows.forEachIndexed { index, row ->
+            SettlementDetailSearchField(
+                query = query,
+                onQueryChange = {
+                    query = it
+                    visibleCount = GB_SETTLEMENT_DETAIL_BATCH
+                }
+            )
+            if (query.isNotBlank()) {
+                Text(
+                    text = if (matches.isEmpty()) "没有匹配的明细" else "匹配 ${matches.size} 条",
+                    color = GroupBuyColors.hintText,
+                    fontSize = 11.sp
+                )
+            }
+            val shown = matches.take(visibleCount)
+            shown.forEachIndexed { index, row ->
                 if (index > 0) GbMerchantDivider()
                 SettlementDetailRowItem(row)
             }
-        }
+            SettlementDetailRowsFooter(
+                shown = shown.size,
+                total = matches.size,
+                onShowMore = { visibleCount += GB_SETTLEMENT_DETAIL_BATCH }
+            )
+        }
+    }
+}
+
+/**
+ * Holds no state: typing and the clear action both go through onQueryChange. The hint is drawn
+ * only while query is empty, and the clear action only while it is not.
+ */
+@Composable
+private fun SettlementDetailSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(GroupBuyColors.pageBg, RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = GroupBuyColors.titleText, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(GroupBuyColors.accent),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索券码、订单号或标题", color = GroupBuyColors.hintText, fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "清除",
+                modifier = Modifier.groupBuyClickable { onQueryChange("") },
+                color = GroupBuyColors.accent,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Draws nothing once every match is shown. The button names the number of rows the next tap adds,
+ * which is smaller than a full batch at the end of the list.
+ */
+@Composable
+private fun SettlementDetailRowsFooter(shown: Int, total: Int, onShowMore: () -> Unit) {
+    val remaining = total - shown
+    if (remaining <= 0) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text("已显示 $shown / $total 条", color = GroupBuyColors.hintText, fontSize = 11.sp)
+        SettlementMoreButton(
+            text = "再显示 ${minOf(remaining, GB_SETTLEMENT_DETAIL_BATCH)} 条",
+            onClick = onShowMore
+        )
     }
 }
 
@@ -459,11 +570,11 @@
             )
         }
         Text(
-            text = "订单号 ${gbMerchantShortNo(row.orderNo)}",
+            // Shown whole and allowed to wrap, because different orders can share the same
+            // shortened form.
+            text = "订单号 ${row.orderNo.trim().ifEmpty { "-" }}",
             color = GroupBuyColors.hintText,
-            fontSize = 11.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            fontSize = 11.sp
         )
         Text(
             text = "核销 ${gbMerchantCents(row.verifyAmountCents)} · 佣金率 ${gbMerchantBpPercentText(row.commissionRateBp)} · 结算 ${gbMerchantCents(row.settleAmountCents)}",
@@ -521,6 +632,19 @@
     return if (value.length <= 18) value else "${value.take(10)}…${value.takeLast(6)}"
 }
 
+/** 明细搜索：券码与订单号忽略空格，标题按去除首尾空格的原文匹配，均不区分大小写。 */
+private fun gbMerchantDetailRowMatches(row: GroupBuyMerchantSettlementDetailRow, query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    // Voucher codes are displayed in groups of four, so a code typed as displayed contains spaces
+    // that the stored value does not have.
+    val code = text.filterNot { it.isWhitespace() }
+    val numberMatches = listOf(row.voucherCode, row.orderNo).any { number ->
+        number.filterNot { it.isWhitespace() }.contains(code, ignoreCase = true)
+    }
+    return numberMatches || row.title.contains(text, ignoreCase = true)
+}
+
 /** 券码展示：8 位及以上的纯数字串按 4 位空格分组，便于核对。 */
 private fun gbMerchantVoucherCodeText(raw: String): String {
     val value = raw.trim()
